When the followed list comes back empty, the screen swaps the refreshable grid for an image and a line of text. From then on there is nothing to pull, so the user cannot ask for the list again while staying on the screen, even though someone they follow may go live a moment later. Let a tap on the empty image or its text request the first page again. While that request is running, both should look faded and ignore further taps, and they should return to normal once it succeeds or fails. The wording on screen stays as it is.

In getLiveUserListSuccess, the page 0 branch ends the refresh animation and then looks at the size of the list. A non-empty list makes refreshLayout visible and hides tvNot and ivNot; an empty one hides the layout and shows the two views instead. The pull gesture belongs to refreshLayout, so the moment it is hidden the gesture goes with it. What remains is an image and a text that do nothing. The comment on that branch names a refresh, the first load and a resume as sources of a page 0 result, so leaving and coming back is the likely way out today, and that is hardly obvious to a user.

The most direct cure is to make the empty state itself the control. Both views get one shared click listener in initData, next to the point where refreshLayout receives its delegate, so the two ways of asking for a first page are wired together. I use an anonymous View.OnClickListener, because that works whatever language level the build is set to. ivNot and tvNot are probably bound at the same time as refreshLayout, which initData already uses at that point.

I consider bringing refreshLayout back on tap and starting its own refresh animation. That gives a familiar spinner, but it has a cost. The empty branch does not clear the adapter, so if a list was shown earlier and then became empty, making the layout visible would flash the old users, and a failure would leave them there unless the empty state were restored. Keeping the layout hidden until an answer arrives avoids both problems, and the success branch already decides which side to show.

The user still needs to see that the tap did something. Without a spinner, I fade both views to half opacity and disable them while the request runs. Disabling doubles as the guard against repeated taps, since a disabled view does not fire its click listener, so no separate flag has to be kept in step. A small helper takes a boolean and sets both properties on both views, which keeps the busy and normal looks in one place. It does assume that the two views are fully opaque normally; the layout should be checked for an alpha of its own.

Order matters in the tap handler. The busy look is applied first, then page is set to 0, and only then is the request sent. If an answer ever came back synchronously, the callback would find the right page and would clear the busy look after it was set, not before. Both callbacks have to clear it: success in the page 0 branch before the size check, failure after the page rollback. Missing the failure side would leave a faded, dead empty state after a single network error.

Take a user whose first page is an empty list. Under the present lines, refreshLayout is GONE, the image and text are VISIBLE, and tapping either sends nothing. Under the new lines the same tap sends a request for page 0 with both views at alpha 0.5 and disabled. If two users come back, list.size() is 2, so the grid appears and the empty views go away, already restored to alpha 1 for the next time they are needed. If the list is empty again, they stay visible, enabled and opaque.

Take the same tap with a failing request. getLiveUserListFail shows its message as a toast, page is 0 so the rollback does nothing, and the empty views become tappable again. For a failed load-more the extra call only sets an enabled, opaque state on views that are already in it, so the user notices no difference there. NewDiscoveryFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down that a tap on either view requests page 0 exactly once, that a second tap before the answer requests nothing, and that both views are usable again after an empty success and after a failure. Two comments also need attention: the class description should mention the new tap, and the list of sources for a page 0 result should include it.

@@ -3,8 +3,9 @@
  * ShortVideoImpl.getLiveFollowUserList with a page number. Each request reports back through the
  * LiveUserListCallback methods. They read the page field to decide whether to replace the list
  * (page 0) or append to it. An empty first page hides the refresh layout and shows the empty image
- * and text. Taps on the call button pass a UserDetail to getBalance on the parent
- * NewDiscoveryFragment's activity, and other taps open the user's profile.
+ * and text, and a tap on either of them requests the first page again. In the grid, taps on the
+ * call button pass a UserDetail to getBalance on the parent NewDiscoveryFragment's activity, and
+ * other taps open the user's profile.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
@@ -86,6 +87,15 @@
         shortVideoIml.getLiveFollowUserList(page, this);
         adapter = new NewDiscoveryAdapter(getContext(), new ArrayList<>(), this);
         refreshLayout.setDelegate(this);
+        // The empty state hides refreshLayout, so its image and text take taps instead of a pull.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        };
+        ivNot.setOnClickListener(reloadListener);
+        tvNot.setOnClickListener(reloadListener);
         // The second argument enables the loading-more view used by
         // onBGARefreshLayoutBeginLoadingMore.
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
@@ -109,6 +119,28 @@
         shortVideoIml.getLiveFollowUserList(0, this);
     }
 
+    /**
+     * Requests the first page again from the empty state. The busy look is set before the request
+     * so that either callback can clear it.
+     */
+    private void reloadFromEmptyState() {
+        setEmptyStateReloading(true);
+        page = 0;
+        shortVideoIml.getLiveFollowUserList(page, this);
+    }
+
+    /**
+     * Fades and disables the empty image and text while a reload runs; disabled views ignore
+     * further taps.
+     */
+    private void setEmptyStateReloading(boolean reloading) {
+        float alpha = reloading ? 0.5f : 1f;
+        ivNot.setEnabled(!reloading);
+        ivNot.setAlpha(alpha);
+        tvNot.setEnabled(!reloading);
+        tvNot.setAlpha(alpha);
+    }
+
     // 开始加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
@@ -149,9 +181,11 @@
 
     @Override
     public void getLiveUserListSuccess(List<NewDiscoveryBean> list) {
-        // Page 0 means the result came from a refresh, the first load or a resume.
+        // Page 0 means the result came from a refresh, the first load, a resume or a tap on the
+        // empty state.
         if (page == 0) {
             refreshLayout.endRefreshing();
+            setEmptyStateReloading(false);
             // 刷新
             if (list.size() > 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -178,6 +212,8 @@
         if (page > 0) {
             page--;
         }
+        // A failed reload leaves the empty state on screen, so it must accept taps again.
+        setEmptyStateReloading(false);
         // Both end calls are made so the layout leaves whichever state it was in.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
